The contact list request does not always answer its listener. When the reply's result is null, a plain string or a number, nothing is delivered and nothing is reported, so the screen waits forever. A result that is a string which merely looks like an object or array is misread as one. If Gson rejects a result object whose fields have the wrong shape, that exception escapes the callback instead of being reported. Every reply should end in exactly one outcome: a delivered bean, or the usual -1 notification for parse errors.

Today the success callback of fetchContacts builds a JSONObject from the reply and asks it for getString("result"). On Android's org.json that call turns whatever value sits under result into text. An object or array becomes its JSON text, JSON null becomes "null", and a string comes back without its quotes. That text is then handed to a fresh JSONTokener, and the callback branches on what nextValue returns: a JSONObject gets the typed BaseBean<ContactListBean> parse followed by importContacts, and a JSONArray gets a plain BaseBean. There is no else.

This round trip through text is the root of the trouble. It loses the difference between a JSON string and the structure that string happens to spell out. The missing else means every other shape falls through silently. Take {"result":null}. getString yields "null", the tokener returns JSONObject.NULL, neither instanceof matches, and the method returns without calling deliver or notifyListener. The same happens for {"result":"ok"}, where the tokener reads the bare literal and returns the String "ok", and for a numeric result, where it returns a number. In all three cases the listener never hears anything.

The misreading case is worse. With {"result":"{}"}, getString returns the two characters {}, the tokener builds a JSONObject from them, and the callback takes the object branch. Gson then parses the whole reply against BaseBean<ContactListBean> and finds a STRING where it expects BEGIN_OBJECT. It throws JsonSyntaxException, which is a RuntimeException. The catch only covers JSONException, so it escapes the callback, probably on the main thread, where it would bring the app down. The same escape happens with a real object whose fields do not fit, for example {"result":{"user":{}}}, where user should be a list.

The header comment promises that parse errors go to notifyListener as -1. That is only true for org.json errors. Gson's parse errors are just as much parse errors of this reply, and the file never reports them.

The fix I want is to stop re-reading result as text and classify it by the value org.json already parsed. jsonObject.get("result") returns a JSONObject for an object, a JSONArray for an array, JSONObject.NULL for null, and a String, Integer or similar for a primitive. Only a real JSONObject can hold a ContactListBean, so that stays the one case that gets the typed parse and the import. Everything else goes the way the array branch already goes: a plain BaseBean parsed from the whole reply and passed to deliver. The listener then at least receives the envelope the server sent and can act on its status.

I prefer get over opt here because get throws JSONException when result is absent. A reply without result therefore still lands in the existing catch and reaches notifyListener(-1, null), exactly as getString did before. That keeps the missing-result behaviour unchanged for callers such as the message contact screen and the contact list fragment. I also considered keeping the tokener and adding an else branch. That would cure the silent cases but still turn the string "{}" into an object and crash in Gson. Classifying the parsed value fixes both at once, and the tokener and the JSONArray check are then no longer needed, so those imports go.

For the Gson side I add a second catch for com.google.gson.JsonParseException next to the JSONException one. JsonSyntaxException extends it, so a result object with mismatched fields is reported as -1 with a null bean, like any other unreadable reply. I keep the two catches separate rather than writing a multi-catch, to stay with the older syntax this file already uses.

To keep the callback short and the control flow readable, I move the parsing into a private method in the controller that declares JSONException and does the classification, the deliver calls and the import start. The anonymous callback then only calls it and maps the two exception families to notifyListener(-1, null). The method calls deliver and importContacts through this, which is equivalent to the ContactController.this calls in the anonymous class. The comment about deliver running before the import moves along with those two lines and stays true: deliver is still called first, and importContacts only starts a thread.

One ordering detail matters. The Gson parse happens before deliver in both branches. A JsonParseException is therefore raised before anything has been delivered, so a listener never gets both a bean and a -1 for the same reply. importContacts cannot throw synchronously either, because it only builds and starts a Thread. If the mapping inside that thread fails, it fails there, which is no different from today.

For the non-object branch, the plain BaseBean is parsed with the raw type. Its result field is then probably read as a general Object by Gson. That should accept a string, a number or null as readily as it accepts the empty array today, but it is worth checking against BaseBean's field declaration. If BaseBean declared result with a concrete type, a string result would throw JsonParseException, and the new catch would report -1 rather than crash, which is still an acceptable outcome.

Under the new code the examples come out as follows. {"result":null} delivers a plain BaseBean instead of nothing. {"result":"ok"} and {"result":5} do the same. {"result":"{}"} delivers a plain BaseBean instead of throwing out of onSuccess. {"result":{"user":{}}} reports -1 instead of throwing. {"result":[]} still delivers a plain BaseBean, and {"result":{"user":[...],"seller":[...]}} still delivers the typed bean and starts the import, so the two existing paths behave exactly as before. A reply without result still reports -1, and onFailure is untouched and keeps passing -1 with the server's bean.

The header comment describes fetchContacts as reading the raw text and picking the type from the shape of result, with errors going to -1. It has to be rewritten. It should say that the raw reply is handed to the new parsing method, that classification uses the parsed value, that every non-object result is delivered as a plain BaseBean, and that a missing result, a JSON error or a Gson mismatch all go to notifyListener as -1, together with request failures.

A test should drive onSuccess with each of these replies and record the listener calls. The outcomes to pin are: exactly one deliver with a plain bean for null, string, string-that-looks-like-an-object, number and array results; one deliver with a ContactListBean result for a well-formed object; and exactly one notifyListener(-1, null) with no deliver for a missing result and for an object whose user field is not a list. It should also confirm that no exception leaves the callback in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Fetches the IM contact list and maps it into UserInfo records. Request 117 always ends in
- * fetchContacts. That method posts the common parameters, reads the reply as raw text and picks
- * the Gson type from the shape of result. For an object result it delivers
- * BaseBean<ContactListBean>, then starts importContacts, which uses toUserInfos to map user
- * entries with type 0 and seller entries with type 1. Parse errors and request failures go to
- * notifyListener as -1.
+ * fetchContacts. That method posts the common parameters and hands the raw reply to
+ * handleReply, which picks the Gson type from the parsed result value itself. For an object
+ * result it delivers BaseBean<ContactListBean>, then starts importContacts, which uses
+ * toUserInfos to map user entries with type 0 and seller entries with type 1. Any other result
+ * (an array, null, a string or a number) is delivered as a plain BaseBean. A missing result, a
+ * JSON error or a Gson mismatch goes to notifyListener as -1, as do request failures.
  */
 package com.melvira.dealer.controller;
 
@@ -16,6 +17,7 @@
 import com.melvira.dealer.config.PrefKeys;
 import com.melvira.dealer.utils.HttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvidex.imlib.enity.UserInfo;
 
@@ -23,10 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class ContactController extends BaseController {
     public ContactController(Context context) {
@@ -98,33 +98,48 @@
         this.fetchContacts(requestCode);
     }
 
+    /**
+     * Turns a successful reply into exactly one delivered bean. The shape is taken from the parsed
+     * "result" value: an object is read as BaseBean<ContactListBean> and imported, while an array,
+     * null, a string or a number is read as a plain BaseBean so the listener still gets the
+     * envelope. A reply without "result" throws JSONException; a result object whose fields do
+     * not fit ContactListBean throws JsonParseException before anything is delivered.
+     */
+    private void handleReply(int requestCode, String res) throws JSONException {
+        JSONObject jsonObject = new JSONObject(res);
+        // Use the parsed value directly; re-reading it as text would mistake a string such as
+        // "{}" or "[]" for an object or an array.
+        Object result = jsonObject.get("result");
+        Gson gson = new Gson();
+        if (result instanceof JSONObject) {
+            BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean<ContactListBean>>() {
+            }).getType());
+            this.deliver(requestCode, bean);
+            // deliver runs before the import starts, so listeners get the bean without
+            // waiting for the mapping.
+            this.importContacts(requestCode, (ContactListBean) bean.getResult());
+        } else {
+            // Arrays, null and plain values carry no contacts, but the listener must still hear
+            // about the reply.
+            BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean>() {
+            }).getType());
+            this.deliver(requestCode, bean);
+        }
+    }
+
     private void fetchContacts(final int requestCode) {
         List paramList = this.addCommonParams(new ArrayList());
         HttpUtils.post(ApiEndpoints.imContactsUrl, new HttpUtils.HttpCallback<String>() {
             @Override
             public void onSuccess(String res) {
                 try {
-                    JSONObject jsonObject = new JSONObject(res);
-                    String result = jsonObject.getString("result");
-                    // Parse according to whether "result" is an object or an array
-                    JSONTokener tokener = new JSONTokener(result.toString());
-                    Object jsonObj = tokener.nextValue();
-                    Gson gson = new Gson();
-                    if (jsonObj instanceof JSONObject) {
-                        BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean<ContactListBean>>() {
-                        }).getType());
-                        ContactController.this.deliver(requestCode, bean);
-                        // deliver runs before the import starts, so listeners get the bean without
-                        // waiting for the mapping.
-                        ContactController.this.importContacts(requestCode, (ContactListBean) bean.getResult());
-
-                    } else if (jsonObj instanceof JSONArray) {
-                        BaseBean bean = gson.fromJson(res, (new TypeToken<BaseBean>() {
-                        }).getType());
-                        ContactController.this.deliver(requestCode, bean);
-                    }
-
+                    ContactController.this.handleReply(requestCode, res);
                 } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    ContactController.this.notifyListener(-1, null);
+                } catch (JsonParseException ex) {
+                    // Gson rejects a result whose fields do not match ContactListBean; report it
+                    // like any other parse error instead of letting it escape the callback.
                     ex.printStackTrace();
                     ContactController.this.notifyListener(-1, null);
                 }
